The creation data for masking capabilities can name only one valid hardware ID type, although the property is an array on the server and is read back as one. Setting the type a second time queues a second property of the same name instead of changing the first. Callers need to describe an object that accepts several types, with the property sent once and the latest setting winning. They also need to ask whether a capabilities object accepts given types, and to fetch only the instances, enumerated or associated, that accept all of them.

ValidHardwareIdTypes is an array property, and the two sides of this class treat it differently. The comment inside the setter says its one-element array matches the array read by getValidHardwareIdTypes, so reading handles any number of types. The setter, however, accepts a single UnsignedInteger16 and wraps it in an array of length one. Nothing in the creation service's setter for this property lets a caller say that an object accepts two kinds of hardware ID.

The obvious workaround makes things worse. The comment on m_list says that a setter called twice adds a second property of the same name and that create sends both. A caller who sets type 2 and then type 5 therefore queues two ValidHardwareIdTypes properties, one holding [2] and one holding [5]. That is neither a list of both nor a clean replacement, and what becomes of it depends on whatever receives the instance.

The reading side has a related gap. Before using a capabilities object for a host, a caller most likely wants to know whether it accepts the kinds of hardware ID that host has. With only the raw array, each caller has to deal with a null array and with comparing UnsignedInteger16 objects by value rather than by reference. I want that question answered once, here, and I want the queries to be able to select on it.

For creation I keep setValidHardwareIdTypes with its present signature and make it mean that the value becomes the whole list. Beside it I add setValidHardwareIdTypeList for a complete array and addValidHardwareIdType for building the list up one type at a time. All three end in one private method that writes the property, so there is a single place that decides how it sits in m_list.

I considered overloading the existing setter with an array or varargs parameter and decided against it. With both UnsignedInteger16 and UnsignedInteger16[] versions under one name, a call passing a literal null no longer compiles, because neither parameter type is more specific than the other. That call is legitimate today, since the present setter handles null explicitly. A separate name for the array version is slightly less elegant but leaves existing source alone.

I also considered letting repeated calls to the existing setter accumulate. That would turn [2] followed by [5] into [2, 5], but a method called set that secretly adds is surprising, and a caller correcting an earlier choice could never remove it. Replacement is the ordinary meaning, and a separate add method makes accumulation explicit. The difference is visible to anyone who calls the setter twice today: instead of two queued properties there is one, holding the later value.

The position of the property in the request deserves care, because m_list is documented as following setter-call order. I remember the index at which ValidHardwareIdTypes first enters m_list and replace the entry there on later calls. The index cannot go stale, because entries are only appended or replaced and never removed. Setting the types, then the element name, then the types again still puts the types first, followed by the name. The other setters go on appending as before, and I make the comments say that this property is the exception.

Tracing a few calls makes the result concrete. Setting 2 alone queues one property holding [2], both under the present lines and under the new ones. Setting 2 and then adding 5 leaves one property holding [2, 5]. Passing the array 2, 5, 2 gives [2, 5] as well, since repeats are left out and first-appearance order is kept. Setting 2 and then setting 5 leaves one property holding [5], where today there are two properties.

Null needs to stay distinct from empty. Today a null value sends a null array, not an array containing null, and the single-value setter still does that by handing null on to the array setter. An empty array goes out as an empty array, because a caller may mean exactly that. Null elements inside an array are skipped, since a null entry names no type, and adding null changes nothing. If the property was set to null and a type is then added, the list simply starts with that type.

On the reading side, acceptsHardwareIdTypes compares the requested types with the valid ones through containsAll, which relies on value equality of UnsignedInteger16 in the CIM library. If the valid array is null it returns false: an object that does not state its types should not be treated as accepting any. An object listing [2, 5] accepts a request for 5 and a request for both, but not a request for 2 and 7. An empty request is accepted by every object that does have the array. The single-type version gives false for null.

For selection I add getInstancesAccepting and getAssociatedInstancesAccepting, which take the result of the existing queries and keep only the wrappers that accept every requested type. Filtering on the client means the same request goes to the server as before. The alternative is a query string evaluated by the server, but matching inside array properties depends on the query language and on what the provider supports, so the result could vary between servers. The cost is that unsuitable instances are still transferred; capabilities objects are probably few enough for that not to matter.

I leave the path-only association query without such a variant. Those wrappers are built from object paths, so whether they hold any property values to test depends on the inherited constructor, which still has to be checked. A selection that quietly came back empty would be worse than none. Someone who wants to select by type has to fetch full instances anyway.

The requested array itself must not be null. I turn it into a list before looking at the valid types, so a null request fails the same way whether or not the object states any types, and I document that instead of inventing a meaning. With no candidates at all the selection has nothing to test and returns an empty array, which is a sensible answer to any request.

Tests should pin the content of the created instance with a stub client: one property for a single set, one after two sets with only the later value, the combined list after set and add, null against empty, and the kept position when another property is set in between. For reading, they should cover a full match, a partial match, a missing property and null for the single-type question. For the selections, two instances of which one accepts both requested types should yield just that one, and when several match, their order should be that of the underlying query.

@@ -5,7 +5,8 @@
  * from a source object. parseResult turns the returned iterator into wrappers, and the caller
  * closes the iterator in a finally block. Getters read typed properties from the held instance.
  * CCreationService collects typed properties in the order its setters are called, and newInstance
- * sends them in a single createInstance request.
+ * sends them in a single createInstance request. Hardware ID types are handled as a list: one
+ * property carries all of them, and instances can be tested and selected by the types they accept.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.nseries.ce;
 
@@ -14,6 +15,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -134,6 +136,45 @@
 		return result;
 	}
 
+	/**
+	 * Returns the instances of the namespace that accept every given hardware ID type, in the
+	 * order of getInstances. The selection is made on the returned instances, not by the server.
+	 * The array of types must not be null.
+	 */
+	public static ONTAP_MaskingCapabilities[] getInstancesAccepting(
+			WBEMClient client, String nameSpace,
+			UnsignedInteger16[] hardwareIdTypes) throws WBEMException {
+
+		return selectAccepting(getInstances(client, nameSpace),
+				hardwareIdTypes);
+	}
+
+	/**
+	 * Same selection as getInstancesAccepting, made on the result of getAssociatedInstances.
+	 */
+	public static ONTAP_MaskingCapabilities[] getAssociatedInstancesAccepting(
+			WBEMClient client, CIMObjectPath sourcePath,
+			String associationClass, UnsignedInteger16[] hardwareIdTypes)
+			throws WBEMException {
+
+		return selectAccepting(
+				getAssociatedInstances(client, sourcePath, associationClass),
+				hardwareIdTypes);
+	}
+
+	private static ONTAP_MaskingCapabilities[] selectAccepting(
+			ONTAP_MaskingCapabilities[] candidates,
+			UnsignedInteger16[] hardwareIdTypes) {
+
+		List<ONTAP_MaskingCapabilities> result = new ArrayList<ONTAP_MaskingCapabilities>();
+		for (ONTAP_MaskingCapabilities candidate : candidates) {
+			if (candidate.acceptsHardwareIdTypes(hardwareIdTypes)) {
+				result.add(candidate);
+			}
+		}
+		return result.toArray(new ONTAP_MaskingCapabilities[0]);
+	}
+
 	private static CIMObjectPath makePath(String ns) {
 
 		return new CIMObjectPath(s_classname, ns);
@@ -267,6 +308,26 @@
 				m_instance);
 	}
 
+	/**
+	 * True when ValidHardwareIdTypes lists the given type; a null type gives false.
+	 */
+	public boolean acceptsHardwareIdType(UnsignedInteger16 hardwareIdType) {
+
+		return hardwareIdType != null
+				&& acceptsHardwareIdTypes(new UnsignedInteger16[] { hardwareIdType });
+	}
+
+	/**
+	 * True when ValidHardwareIdTypes lists every given type. An instance without a value for that
+	 * property accepts nothing, so the result is then false. The array must not be null.
+	 */
+	public boolean acceptsHardwareIdTypes(UnsignedInteger16[] hardwareIdTypes) {
+
+		List<UnsignedInteger16> requested = Arrays.asList(hardwareIdTypes);
+		UnsignedInteger16[] valid = getValidHardwareIdTypes();
+		return valid != null && Arrays.asList(valid).containsAll(requested);
+	}
+
 	private CCreationService m_creationService = null;
 
 	/**
@@ -309,9 +370,21 @@
 
 		/**
 		 * Kept in setter-call order and never cleared, so a setter called twice adds a second
-		 * property of the same name, and create sends both.
+		 * property of the same name, and create sends both. ValidHardwareIdTypes is the exception:
+		 * it has at most one entry, which later calls replace in place.
 		 */
 		private final List<CIMProperty> m_list;
+
+		/**
+		 * The hardware ID types given so far, in order, without nulls or repeats.
+		 */
+		private final List<UnsignedInteger16> m_hardwareIdTypes = new ArrayList<UnsignedInteger16>();
+
+		/**
+		 * Position of ValidHardwareIdTypes in m_list, or -1 while it is not set. It stays valid
+		 * because entries of m_list are never removed.
+		 */
+		private int m_hardwareIdTypesIndex = -1;
 
 		public CCreationService(WBEMClient client, String namespace) {
 
@@ -338,7 +411,8 @@
 
 		/**
 		 * Each setter appends one property, with the CIM type named in the call and the value
-		 * passed as it is.
+		 * passed as it is. Only the methods for ValidHardwareIdTypes differ: they keep a single
+		 * property up to date.
 		 */
 		public void setClientSelectableDeviceNumbers(Boolean value) {
 
@@ -435,17 +509,61 @@
 		}
 
 		/**
-		 * Takes a single value even though the property is an array, so at most one hardware ID
-		 * type is set per call, and a null value sends a null array rather than an array holding
-		 * null.
+		 * Makes the value the only hardware ID type, replacing any given before. A null value
+		 * sends a null array rather than an array holding null.
 		 */
 		public void setValidHardwareIdTypes(UnsignedInteger16 value) {
 
-			// Sends the value as a one-element uint16 array, matching the array read by
-			// getValidHardwareIdTypes.
-			m_list.add(new CIMProperty("ValidHardwareIdTypes",
-					CIMDataType.UINT16_ARRAY_T, value == null ? null
-							: new UnsignedInteger16[] { value }));
+			setValidHardwareIdTypeList(value == null ? null
+					: new UnsignedInteger16[] { value });
+		}
+
+		/**
+		 * Makes the values the complete list of hardware ID types, replacing any given before.
+		 * Null elements and repeats are left out. An empty array is sent as an empty array, and
+		 * null as a null array.
+		 */
+		public void setValidHardwareIdTypeList(UnsignedInteger16[] values) {
+
+			m_hardwareIdTypes.clear();
+			if (values == null) {
+				storeHardwareIdTypes(null);
+				return;
+			}
+
+			for (UnsignedInteger16 value : values) {
+				if (value != null && !m_hardwareIdTypes.contains(value)) {
+					m_hardwareIdTypes.add(value);
+				}
+			}
+			storeHardwareIdTypes(m_hardwareIdTypes
+					.toArray(new UnsignedInteger16[0]));
+		}
+
+		/**
+		 * Adds one hardware ID type to those given before. A null value, or a type that is
+		 * already listed, changes nothing.
+		 */
+		public void addValidHardwareIdType(UnsignedInteger16 value) {
+
+			if (value == null || m_hardwareIdTypes.contains(value)) {
+				return;
+			}
+			m_hardwareIdTypes.add(value);
+			storeHardwareIdTypes(m_hardwareIdTypes
+					.toArray(new UnsignedInteger16[0]));
+		}
+
+		private void storeHardwareIdTypes(UnsignedInteger16[] values) {
+
+			CIMProperty property = new CIMProperty("ValidHardwareIdTypes",
+					CIMDataType.UINT16_ARRAY_T, values);
+			if (m_hardwareIdTypesIndex < 0) {
+				m_hardwareIdTypesIndex = m_list.size();
+				m_list.add(property);
+			} else {
+				m_list.set(m_hardwareIdTypesIndex, property);
+			}
 		}
 	}
 }
